When a bot response delivers citations in several chunks, a source that appears in more than one of them is listed again each time, because de-duplication only looks at one chunk. Each citation chunk also adds both a web group and a group for the other citations, even when a group is empty. Let whoever creates the collector opt in, through `omitRepeatedCitations`, to showing each source once per bot message and leaving out groups that contribute nothing. Without the option, results must stay as they are today. The message's raw citation record must remain complete either way.

`processCitationChunk` handles one `CitationsChunk` at a time. It records the raw citations on the message, splits them into web citations and all others, transforms each group, and runs `distinctBy { it.citationContent() }` on the result. That call only sees the citations of the chunk being processed. Nothing in the function remembers what an earlier chunk of the same message contributed, so a source cited in two chunks is kept in both.

The second weakness is that both groups are always handed to `appendChunk`. The comment above the web group says so directly: a chunk is appended even when its citation list is empty. A chunk that carries only web citations therefore also produces a group of other citations with nothing in it. If I only filtered out repeats, this would get worse, because a chunk made up entirely of repeats would then leave two empty groups behind. The two behaviours belong together.

A concrete case shows it. Suppose the first citation chunk carries web citations A and B, and the second carries A and C, where the letters stand for distinct urls. Today the first chunk appends a web group of A and B plus an empty group, and the second appends a web group of A and C plus another empty group. `message.webCitations` receives A, B, A, C. With the option on, the first chunk appends only A and B, the second appends only C, and `message.webCitations` receives A, B, C.

A second case is a pure repeat. If one chunk cites the local file `src/Main.kt` and a later chunk of the same message cites only that file again, the present code appends a second group with that file and an empty web group beside it. With the option on, the later chunk finds the path already recorded, both groups come out empty, and nothing is appended for it. `message.citations` still receives the file twice, because the raw list is filled before any filtering happens.

I want this to be opt-in. Somebody may rely on each citation chunk producing exactly two groups, and existing tests may well count them. The controller and several tests construct the collector with only `userAvatarProvider`, while another test passes further arguments by name. A new last constructor parameter that defaults to false leaves all of those calls valid and gives them the same citation results as before. Placing it after `scope` also means no positional argument shifts.

The remembered keys have to live exactly as long as one bot message. `ReceivingResponse` is the natural owner, since it already holds the open message and is passed into `processCitationChunk`. A field on the collector would need to be cleared whenever a new response starts, and a forgotten reset would hide sources from later answers. Making the sets body properties rather than constructor parameters keeps the `ReceivingResponse` constructor unchanged for any code that builds one directly.

I considered reading the keys back from `message.webCitations` and `message.promptCitations`, since those already accumulate what was kept. That would mean recomputing every key for each chunk, and it would tie the filter to lists that probably exist for the UI. A small set of strings per group is simpler, and `MutableSet.add` reports in one step whether a key is new.

The two groups need separate sets. The key of a web citation is its url, while the key of a remote repository citation is the repository url joined with the file path, so the two strings could be equal. Today a web citation and a repository citation never suppress each other, because each group is de-duplicated on its own. A single shared set would quietly drop one of them, whereas `shownWebCitations` and `shownPromptCitations` keep the groups independent.

The key must be computed after the transformation, as it is now. Transforming first means the comparison uses the path that will actually be displayed, and the same rule then applies both within a chunk and across chunks. The filter keeps the order of the citations, and the first appearance of a source wins. I leave `distinctBy` in place for both modes, so the default path still does exactly what it did, and the extra filter runs only when the option is on.

Since the two groups now need the same preparation and the same check before appending, I move those steps into two private helpers, `prepareCitations` and `appendCitationGroup`. Writing the condition twice in `processCitationChunk` would invite the two groups to drift apart. The comments that describe the function, including the one about empty lists, have to change too, because an empty group is no longer always appended.

Omitting a group has effects beyond the visible list. The description of `appendChunk` says adjacent chunks of the same kind are merged, so text on either side of an omitted citation chunk can now join into one block where an empty group would have separated it. That suits the option, but it is a reason not to make it the default. The omitted group's metadata also never reaches the message's chunks, and whether anything depends on that metadata, such as the feedback model, still has to be checked.

Tests should pin down both modes. With the option off, two chunks that share a url must still give four appended groups and a repeated entry in `message.webCitations`. With it on, the A, B then A, C sequence must give two groups and three web citations, and a repeated local file must append nothing, while `message.citations` keeps every raw entry. One more case should start a second request and cite A again, to confirm that the new response shows it. A last one should use a web url equal to a repository url plus path and expect both to survive.

@@ -51,6 +51,11 @@
 
 /**
  * Converts [SmlConversation] objects into [ComposeMessage]s.
+ *
+ * @param omitRepeatedCitations when true, a source is shown only once per bot message, even if
+ *   several citation chunks carry it, and a citation group with nothing new is not appended. When
+ *   false, citations are de-duplicated only within a single chunk, and every citation chunk
+ *   appends both of its groups.
  */
 class SmlConversationCollector(
   private val userAvatarProvider: () -> ImageBitmap,
@@ -61,6 +66,7 @@
   private val codeParsingDispatcher: CoroutineDispatcher =
     service<CodeParsingThreadProvider>().codeParsingSingleThreadDispatcher,
   private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + defaultDispatcher + CoroutineName("SmlConversationCollector")),
+  private val omitRepeatedCitations: Boolean = false,
 ) : ConversationCollector {
   private val logger = Logger.getInstance(SmlConversationCollector::class.java)
 
@@ -82,6 +88,12 @@
       private val edtDispatcher: CoroutineContext,
       private val codeParsingDispatcher: CoroutineDispatcher
     ): InterpreterState {
+      // Keys of the citations already shown for this message, filled only when repeated citations
+      // are omitted. The groups are kept apart, because a web url can equal the key of a
+      // repository citation.
+      internal val shownWebCitations: MutableSet<String> = mutableSetOf()
+      internal val shownPromptCitations: MutableSet<String> = mutableSetOf()
+
       /**
        * Adjacent chunks of the same kind are merged, so a streamed answer stays one block. For
        * example, Markdown "Hel" followed by Markdown "lo" becomes one Markdown chunk "Hello",
@@ -362,7 +374,8 @@
   // Each citation is stored raw on the message, then split into a web chunk and a chunk for all
   // other citations, and both are appended. Within each group the citations are transformed first
   // and then de-duplicated by content. For example, two web citations with the same url become
-  // one.
+  // one. With omitRepeatedCitations, citations shown by an earlier chunk of the same message are
+  // left out as well, and a group that ends up empty is not appended.
   fun processCitationChunk(
     message: ComposeMessage.BotResponse,
     chunk: SmlConversation.CitationsChunk,
@@ -373,27 +386,24 @@
     message.citations += chunk.citations
 
     // Web citations go to a new CitationChunk.
-    val webCitationsChunk = chunk.copy(citations = chunk.citations
-      .filterIsInstance<Citation.Web>()
-      .map { citation -> transformCitation(citation, projectProvider) }
-      .distinctBy { it.citationContent() })
+    val webCitationsChunk = chunk.copy(citations = prepareCitations(
+      chunk.citations.filterIsInstance<Citation.Web>(),
+      interpreterState.shownWebCitations,
+      projectProvider
+    ))
     // Only the transformed, de-duplicated web citations are added here, while message.citations
     // above got the raw list.
     message.webCitations += webCitationsChunk.citations
-    // A chunk is appended even when its citation list is empty.
-    processSmlChunkOrNull(webCitationsChunk, message)?.let {
-      interpreterState.appendChunk(it, scope, projectProvider)
-    }
+    appendCitationGroup(webCitationsChunk, message, interpreterState, projectProvider)
 
     // All other citations go to a separate CitationChunk.
-    val promptCitationsChunk = chunk.copy(citations = chunk.citations
-      .filter { it !is Citation.Web }
-      .map { citation -> transformCitation(citation, projectProvider) }
-      .distinctBy { it.citationContent() })
+    val promptCitationsChunk = chunk.copy(citations = prepareCitations(
+      chunk.citations.filter { it !is Citation.Web },
+      interpreterState.shownPromptCitations,
+      projectProvider
+    ))
     message.promptCitations += promptCitationsChunk.citations
-    processSmlChunkOrNull(promptCitationsChunk, message)?.let {
-      interpreterState.appendChunk(it, scope, projectProvider)
-    }
+    appendCitationGroup(promptCitationsChunk, message, interpreterState, projectProvider)
   }
 
   // Builds a placeholder response holding just the error and completes it straight away, so the
@@ -494,6 +504,38 @@
     scope.cancel("Disposing")
   }
 
+  // Transforms the citations of one group and de-duplicates them. With omitRepeatedCitations, the
+  // citations whose keys are already in shownCitations are dropped, and the new keys are recorded.
+  private fun prepareCitations(
+    citations: List<Citation>,
+    shownCitations: MutableSet<String>,
+    projectProvider: ProjectProvider
+  ): List<Citation> {
+    val distinctCitations = citations
+      .map { citation -> transformCitation(citation, projectProvider) }
+      .distinctBy { it.citationContent() }
+    if (!omitRepeatedCitations) {
+      return distinctCitations
+    }
+    // add returns false for a key that an earlier chunk of this message already recorded.
+    return distinctCitations.filter { shownCitations.add(it.citationContent()) }
+  }
+
+  // Without omitRepeatedCitations, a group is appended even when its citation list is empty.
+  private fun appendCitationGroup(
+    group: SmlConversation.CitationsChunk,
+    message: ComposeMessage.BotResponse,
+    interpreterState: InterpreterState.ReceivingResponse,
+    projectProvider: ProjectProvider
+  ) {
+    if (omitRepeatedCitations && group.citations.isEmpty()) {
+      return
+    }
+    processSmlChunkOrNull(group, message)?.let {
+      interpreterState.appendChunk(it, scope, projectProvider)
+    }
+  }
+
   // This is the key used for de-duplication: the url for web citations, the repository url joined
   // with the file path for remote ones, and the file path for local files.
   private fun Citation.citationContent(): String = when (this) {
